The local book list shows only bare file names. When two books share a name in different folders, for example the same novel.txt saved under Download and under Books, the list shows identical rows and the user cannot tell which file they are importing. Rows whose name is shared by another listed file should also show where that file lives. Unique names should stay as they are.

Today showFiles builds the row labels by calling file.getName() on every scanned file, and the ArrayAdapter shows those labels directly. The scan walks up to MAX_DEPTH folders below the storage root and collects every .txt and .epub file, so duplicate names are likely. Copies of one download, a "book.txt" left by several apps, or the same title in two folders all end up as identical rows. The click handler still maps each position to the right File, so importing works, but the user is choosing blind.

I want to label only the ambiguous rows. A first pass over files counts how often each exact name occurs in a HashMap. The second pass builds names in the same order as before, so the existing comment about positions indexing files directly stays true and onItemClick keeps working unchanged. A small helper, displayName, returns the plain name when the name is unique. Otherwise it appends the containing folder in parentheses. I count exact names rather than lower-cased ones, because "Book.txt" and "book.txt" already look different on screen.

For the folder text I could simply use getParentFile().getName(), since the code nearby already deals in File objects. That fails in two ways. A file directly under the storage root would be labelled with the root's own last segment, which means nothing to a user. And a/x/book.txt and b/x/book.txt would both read "(x)", which is still ambiguous. I use the parent path relative to Environment.getExternalStorageDirectory() instead. onCreate already uses that root for the scan, so every scanned file's parent should start with it. If the remainder is empty, the file sits at the root and I show "/". If a parent path unexpectedly does not start with the root, I fall back to the full parent path rather than cutting it wrongly. Showing the full absolute path on every row would also remove the ambiguity, but it would bury short names behind long prefixes for the common case, and that case has no clash.

For example, suppose the root is /storage/emulated/0 and the scan finds /storage/emulated/0/Download/novel.txt, /storage/emulated/0/Books/novel.txt and /storage/emulated/0/a.epub. The rows now read "novel.txt", "novel.txt", "a.epub". With the new labels they read "novel.txt (/Download)", "novel.txt (/Books)", "a.epub". A book.txt at the root together with one in Download becomes "book.txt (/)" and "book.txt (/Download)".

Nothing else has to move. The empty-state text, the visibility rule, the import path and the intent extra are untouched, and the error path still passes an empty list. The only new imports are HashMap and Map from java.util. A test should check three things: unique names come through unchanged, two equal names in different folders get different labels, and the label list keeps the same length and order as the file list so clicks still resolve to the right File.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -122,10 +124,35 @@
         }
     }
 
+    /**
+     * Row label for a scanned file. A name shared with another listed file gets its folder,
+     * relative to the storage root, appended so the rows can be told apart.
+     */
+    private static String displayName(File file, boolean duplicate) {
+        if (!duplicate) {
+            return file.getName();
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = file.getParent();
+        if (folder != null && folder.startsWith(root)) {
+            folder = folder.substring(root.length());
+        }
+        if (folder == null || folder.isEmpty()) {
+            folder = "/";
+        }
+        return file.getName() + " (" + folder + ")";
+    }
+
     private void showFiles(ListView list, TextView empty, final List<File> files) {
+        // Count each name first so files that share a name can be told apart by their folder.
+        Map<String, Integer> counts = new HashMap<>();
+        for (File file : files) {
+            Integer count = counts.get(file.getName());
+            counts.put(file.getName(), count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<>();
         for (File file : files) {
-            names.add(file.getName());
+            names.add(displayName(file, counts.get(file.getName()) > 1));
         }
         // Set before the visibility so the scanning text is never left behind.
         empty.setText(R.string.local_book_none);
